In batch-download mode, tapping the download button always drops the user back to browse mode and clears the picked files, even when nothing was downloaded because storage access is missing or no file was selected. After granting access the user has to pick everything again. On Android 11 and later the tap can also crash the app if the device has no per-app all-files access screen. A tap that starts no download should leave the mode and the selection as they were, and a settings screen that cannot be opened should end in a usable alternative or a clear message.

The click listener on `holder.down` has four outcomes. It hands the files to `DownloadFileDal` on Android 11 and later, hands them over on older versions, asks for storage access, or shows the toast "请至少选择一个". After all four, the same closing lines run: the button is hidden, the toggle label goes back to "批量下载", `showDown` becomes false and `notifyDataSetChanged` is called. The comment above those lines says so openly: they run in every case, and the full rebind clears the selection.

That reset is right once a download has been handed over, and wrong in the other cases. Suppose a user on Android 10 picks three files and has not granted storage permission yet. Under the present lines the tap shows the tips, requests both permissions and then resets the row, so when the user grants them the three picks are gone and nothing was downloaded. The user has to enter selection mode again, find the same three files and tap once more. The tap failed for a reason the user can fix, but fixing it costs them their work.

The empty selection has a smaller version of the same flaw. With zero files picked, the toast asks the user to choose at least one, and the closing lines then take away the mode in which choosing is possible. The message and the resulting state contradict each other. Staying in selection mode makes the message something the user can act on straight away, and the toggle is still there for anyone who wants to leave.

The second weakness is in the Android 11 branch. The callback passed to `showDialog` builds an intent for `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and calls `startActivityForResult` with nothing around it. Android does not guarantee that every device has an activity for that action, and when there is none the call throws `ActivityNotFoundException`. Nothing in the callback catches it, so agreeing to the rationale would probably crash the app, at the very moment the user is trying to cooperate.

For the reset I use a local `downloadStarted` that begins as false on each tap and becomes true right after `DownlodImgs` is called, in both version branches. The closing lines then run only when it is true. I considered returning early from the listener in each failing branch, but that scatters the decision over several exits, and any branch introduced later would reset by default. With the flag, keeping the selection is the default and a hand-over has to claim the reset explicitly. The flag only says that the files were handed over. Whether `DownloadFileDal` then finishes each file is its own concern, and I do not try to judge that here.

For the settings screen I move the launch into a private `openAllFilesAccessSettings`. It tries the per-app screen first, exactly as today, with the same package URI and request code 10024. If that throws `ActivityNotFoundException`, it tries `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`, the system-wide list, with the same request code, so any result handling that exists for 10024 probably keeps working. If that is missing too, a toast tells the user to turn the access on by hand in the system settings. I catch only `ActivityNotFoundException`, because any other exception would point to a different mistake that should not be hidden behind this message.

I prefer trying the launch to asking `resolveActivity` beforehand. Package visibility rules on Android 11 can make such a query misleading, and the exception is the authoritative answer anyway. I also do not start the download automatically when the permission arrives. That would need a callback from the hosting activity or fragment, and with the selection intact a second tap is enough.

With the new lines, the Android 10 user with three picks still sees the tips and the permission request, but `showDown` stays true and the button keeps its text "下载(3张)". After granting, the next tap passes `hasPermissions`, hands over the three files, and only then resets the row. On an Android 11 device without the per-app screen, agreeing to the rationale opens the system-wide list instead of throwing. If the user declines the dialog, no download starts and the picks simply stay.

One thing still has to be checked. `ClassRelatedToMyFragment` calls `notifyDataSetChanged` on this adapter, and if it does so when the user returns from settings, the rows are bound again while `showDown` is true. The selection should probably survive that, but if the fragment also loads fresh model objects, the marks shown in the grid and the files held in `currentSelect` could disagree. Three comments also become false and have to follow the behaviour: the file header, the remark about the empty selection and the one above the reset. The description of the Android 11 path needs adjusting as well.

A test should pin down the state after each kind of tap. Without permission, `showDown` is still true and the count text is unchanged; with nothing picked, the toast appears and `showDown` is still true; with access granted, `showDown` is false and the toggle reads "批量下载". For the settings launch, an activity that throws `ActivityNotFoundException` on the first intent should receive the second with code 10024, and one that throws on both should lead to the toast and no escaping exception.

@@ -6,12 +6,14 @@
  * flag. While it is on, grid taps add files to or remove them from currentSelect and update the
  * download button's count; otherwise a tap opens PhotoView with that group's files. The download
  * button converts the selection to AlbumFileModel, checks storage access by API level, hands the
- * list to DownloadFileDal, and then always returns to browse mode.
+ * list to DownloadFileDal, and then returns to browse mode. If no download starts, selection mode
+ * and the picked files are kept.
  */
 package patriarch.teachermanage.adapter
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -244,8 +246,10 @@
                     notifyDataSetChanged()
                 }
             }
-            // With nothing selected, only a toast is shown before the reset below.
+            // With nothing selected, only a toast is shown and the row stays in selection mode.
             holder.down.setOnClickListener {
+                // Becomes true only once the files have been handed to DownloadFileDal.
+                var downloadStarted = false
                 if (currentSelect.isNotEmpty()) {
                     val albumFileModels: ArrayList<AlbumFileModel> = java.util.ArrayList()
                     for (m in currentSelect) {
@@ -263,25 +267,18 @@
                         albumFileModels.add(model)
                     }
                     // On Android 11 (R) and later, all-files access is required. Without it, a
-                    // rationale dialog leads to this package's system settings screen, started for
-                    // result with request code 10024, and no download starts. This path casts
-                    // mContext to an Activity.
+                    // rationale dialog leads to openAllFilesAccessSettings, and no download starts.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         if (Environment.isExternalStorageManager()) {
                             val mDownloadFileDal = DownloadFileDal(mContext)
                             mDownloadFileDal.DownlodImgs(albumFileModels)
+                            downloadStarted = true
                         } else {
                             PermissionTips.getInstance().showDialog(
                                 mContext,
                                 "存储权限使用说明:用于在更换用户头像、发布动态、分享、下载图片和视频等场景中读取和写入相册和文件内容",
                             ) {
-                                val intent =
-                                    Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
-                                intent.data = Uri.parse("package:" + (mContext as Activity).packageName)
-                                (mContext as Activity).startActivityForResult(
-                                    intent,
-                                    10024
-                                )
+                                openAllFilesAccessSettings()
                             }
                         }
                     } else {
@@ -296,6 +293,7 @@
                             PermissionTips.getInstance().dismiss()
                             val mDownloadFileDal = DownloadFileDal(mContext)
                             mDownloadFileDal.DownlodImgs(albumFileModels)
+                            downloadStarted = true
                         } else {
                             if (!EasyPermissions.hasPermissions(
                                     mContext,
@@ -321,12 +319,14 @@
                 } else {
                     ToastUtils.shortToastMessage(mContext, "请至少选择一个")
                 }
-                // Runs in every case, including after a toast or a permission request: the row
-                // leaves selection mode and the full rebind clears the selection.
-                holder.down.visibility = View.GONE
-                holder.cancelOrStart.text = "批量下载"
-                showDown = false
-                notifyDataSetChanged()
+                // Only a started download leaves selection mode, and the full rebind then clears
+                // the selection. After a toast or a permission request the picked files are kept.
+                if (downloadStarted) {
+                    holder.down.visibility = View.GONE
+                    holder.cancelOrStart.text = "批量下载"
+                    showDown = false
+                    notifyDataSetChanged()
+                }
             }
         }
         // Fills the header from the current child's avatar and name held in GlobalVariable, and
@@ -343,6 +343,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens this package's all-files access screen for result with request code 10024, or the
+     * system-wide list when the device has no such screen. If neither exists, a toast asks the
+     * user to grant the access by hand. mContext must be an Activity.
+     */
+    private fun openAllFilesAccessSettings() {
+        val activity = mContext as Activity
+        val appIntent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
+        appIntent.data = Uri.parse("package:" + activity.packageName)
+        val listIntent = Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
+        for (intent in listOf(appIntent, listIntent)) {
+            try {
+                activity.startActivityForResult(intent, 10024)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        ToastUtils.shortToastMessage(mContext, "无法打开权限设置页面,请在系统设置中手动开启存储权限")
     }
 
     /**
